When a first name, last name, email or password check fails on the auth screens, the user only gets a short toast. The toast soon disappears, and the user then has to work out which input it meant, tap it and open the keyboard again. Let a screen optionally tell each of the shared checks which input the value came from. A failing check should then put the user back in that input, ready to type at the end of the text, with the keyboard requested. Checks called the way they are today must behave exactly as before.

The four checks in `cam_BaseAuthFragment` all have the same form. They test a string, return true when it passes, and otherwise show a toast and return false. None of them receives anything except strings, so the base class cannot tell which input on the screen supplied the value. The toast text is the only link between the failure and the input, and it goes away after a moment.

This is most awkward next to `dismissKeyboard`, which hides the keyboard for whichever view has focus. The login and register screens call it themselves, probably when the user submits. After a failed check the user can then be looking at a closed keyboard and a vanishing message. The missing piece is a way to pass the input to the check, and one routine that returns the user to it.

I want this to be an optional last parameter, `field: View? = null`, on `validFirstname`, `validLastname`, `verifyEmailAddress` and `verifyPassword`. The profile and register screens pass a trimmed string to the name checks, and the change password screen passes a password and its own message by position. All of those calls still compile, because the new parameter has a default and comes after everything that exists. In `verifyPassword` that means placing it after `msg`, so a screen that wants the default text writes `field = ...` by name.

The alternative is to let each screen handle the false result and move focus itself. That would repeat the same focus and keyboard code in every screen that validates something, while the base class already owns both the checks and the keyboard handling. Setting an inline error on the input is another possibility, but somebody would then have to clear it once the text changes, and that changes how the screens look. Moving focus leaves nothing behind to clean up.

The shared work goes into a private `focusField(field: View?)`. It returns immediately for null, which is what keeps today's calls unchanged. Otherwise it calls `requestFocus()` and stops if that returns false, since a keyboard for a view that cannot take focus is of no use. A hidden view is the obvious example. In that case the user still gets the toast and the false result, exactly as now.

Screens may well pass a layout that wraps the input instead of the input itself. `requestFocus()` on such a layout hands focus to a child, and the input method only serves the view that really has focus. For that reason I ask for `field.findFocus()` after the focus request and fall back to `field` if it returns null. The cursor and keyboard steps then both work on the real input, whichever of the two views the screen passed.

Focus given from code does not promise a useful cursor position, so if the focused view is an `EditText` I set the selection to its length. Suppose the email input holds `ann@` and `CheckdConfig.isEmailValid` rejects it. Today `verifyEmailAddress("ann@")` shows the `cam_emailinvalid` toast and returns false, and focus stays wherever it was. With the input passed as `field`, the toast and the false result are the same, but the input takes focus with its cursor at position 4, after the last character, and the keyboard is requested. A view that is not an `EditText` simply skips the cursor step.

The null case in the name checks deserves the same look. `validFirstname(null)` has a null length, `range.contains` returns false, the toast appears and the result is false. That stays true when no field is given. With a field, a null name sends the user to that field like any other rejected name. A name that passes returns true before any of this code is reached, so a successful check never moves focus.

It is tempting to fold the toast, the focus call and the `false` into one helper that takes the message as a string. I decide against it because of the name and email checks. There, `getString` sits inside the arguments of `context?.showToast(...)`, so it is not evaluated at all when `context` is null. A helper taking a ready string would resolve the text first and throw on a detached fragment, where today the check quietly returns false. So I keep each toast call as it is and put `focusField(field)` right after it.

Showing the keyboard needs the same `InputMethodManager` that `dismissKeyboard` looks up through the activity. I move that lookup into a small private function and let both use it. It keeps the safe call on `activity` and the `as?` cast, so without an activity it still gives null and `dismissKeyboard` still does nothing. I ask for the keyboard with `SHOW_IMPLICIT`, because the user has not requested it directly and the system should be free to decline.

Order matters for the callers. If a screen runs its checks first and calls `dismissKeyboard` afterwards regardless of the result, the keyboard closes again straight after the failed check, although focus stays on the input. I say so in the comment on `focusField`. Whether the login and register screens hide the keyboard before or after validating still has to be checked when they start passing their inputs. Until then nothing about them changes, because they pass no field.

The comments need attention too. The file header says the checks show a toast when they fail, and it should also mention what happens when an input view is given. The comments on `validFirstname` and `verifyPassword` get the same addition, and `validLastname` and `verifyEmailAddress`, which have none, get a short one. For `verifyPassword` it is worth explaining why the field comes after the message.

Tests should pin down both sides of the option. Without a field, a failing check must return false, show its toast and leave focus alone. With an `EditText` that holds rejected text, the result is still false, that view has focus and its selection start equals its text length. Passing a wrapping layout should end with the inner input focused, and a hidden view should leave focus unchanged without throwing. A passing value with a field given should return true and not move focus. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Gives the auth screens a shared base. It picks up the hosting cam_AuthActivity, hides the soft
  * keyboard on resume and pause, and offers field checks that each return a Boolean and show a
- * toast when the check fails. onActivityCreated calls the setColours and setupOnClickListeners
+ * toast when the check fails. A check that is also given the input view moves the focus there and
+ * asks for the keyboard. onActivityCreated calls the setColours and setupOnClickListeners
  * hooks once the view exists, so overrides may use requireView.
  */
 package com.selvabex.checkdauthmgr.fragments
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.selvabex.checkdauthmgr.R
 import com.selvabex.checkdauthmgr.activities.cam_AuthActivity
@@ -65,39 +67,80 @@
      */
     fun dismissKeyboard() {
         val view: View? = activity?.currentFocus
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val imm = inputMethodManager()
         imm?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
+     * Null when the fragment has no activity.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Puts the user back in the input whose check failed: focus, cursor after the last character,
+     * keyboard requested. Does nothing for a null field or for a view that does not take focus,
+     * such as a hidden one.
+     *
+     * A screen that calls dismissKeyboard on submit should do so before its checks, otherwise the
+     * keyboard closes again.
+     */
+    private fun focusField(field: View?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+
+        // A layout around the input passes the focus on to its child, and the keyboard only
+        // opens for the view that really has it.
+        val input: View = field.findFocus() ?: field
+        if (input is EditText) {
+            input.setSelection(input.length())
+        }
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * A null name gives a null length, and IntRange.contains on a null Int returns false, so null
-     * fails like a too-short name and shows the toast.
+     * fails like a too-short name and shows the toast. When the check fails and field is given,
+     * the user is also sent back to that input.
      */
-    fun validFirstname(firstname: String?): Boolean {
+    fun validFirstname(firstname: String?, field: View? = null): Boolean {
         val range: IntRange = kNameMin..kNameMax
         return if (range.contains(firstname?.length)) {
             true
         } else {
             context?.showToast(getString(R.string.cam_firstnameinvalid_msg))
+            focusField(field)
             false
         }
     }
 
-    fun validLastname(lastname: String?): Boolean {
+    /**
+     * Same length rule as validFirstname, with its own toast text. When the check fails and field
+     * is given, the user is also sent back to that input.
+     */
+    fun validLastname(lastname: String?, field: View? = null): Boolean {
         val range: IntRange = kNameMin..kNameMax
         return if (range.contains(lastname?.length)) {
             true
         } else {
             context?.showToast(getString(R.string.cam_lastnameinvalid_msg))
+            focusField(field)
             false
         }
     }
 
-    fun verifyEmailAddress(email: String?): Boolean {
+    /**
+     * CheckdConfig decides what counts as a valid address. When the check fails and field is
+     * given, the user is also sent back to that input.
+     */
+    fun verifyEmailAddress(email: String?, field: View? = null): Boolean {
         return if (CheckdConfig.isEmailValid(email)) {
             true
         } else {
             context?.showToast(getString(R.string.cam_emailinvalid))
+            focusField(field)
             false
         }
     }
@@ -105,12 +148,21 @@
     /**
      * The default message is resolved with getString at call time, which needs an attached
      * fragment; callers pass their own text to name the failing field.
+     *
+     * When the check fails and field is given, the user is also sent back to that input, which
+     * helps on a screen with several password inputs. It comes after msg so that callers can go
+     * on passing their text by position; with the default text, pass field by name.
      */
-    fun verifyPassword(password: String?, msg: String = getString(R.string.cam_passwordinvalid)): Boolean {
+    fun verifyPassword(
+        password: String?,
+        msg: String = getString(R.string.cam_passwordinvalid),
+        field: View? = null
+    ): Boolean {
         return if (CheckdConfig.isPasswordValid(password)) {
             true
         } else {
             context?.showToast(msg)
+            focusField(field)
             false
         }
     }
